When code needs the app to be started and calls ensureInitialized too early, the exception always says "The app's start-up has not run". That text is wrong while onCreate is halfway through, and it hides the cause when a start-up step has thrown. Make the exception tell these cases apart. Before the first step, keep today's text. During start-up, name the step that is running and its position. After a failure, name the failed step and carry the original exception as cause. The exception type, the start-up order and the point from which the check passes must stay the same.

The check in ensureInitialized is a single `check(StartupFlags.enabled)` with one fixed message. The flag is a yes or no answer, so the method can only report that start-up has not reached the point where onCreate calls `StartupFlags.setEnabled(true)`. It knows nothing about what happened before that point, yet its message claims that nothing has run at all.

That claim is often false. onCreate assigns `application` early, precisely so that getInstance works for anything called later in the method. From that moment other code can hold the instance while the change listener, the monitors, the time zone data, branding, `StartupInitializer` and the stored overrides are still being set up. Helpers and services all over the app fetch the instance through getInstance, so a call that arrives in this window is a realistic mistake, and the person reading the exception is told something untrue.

The failure case is worse. If `ResourceZoneInfoProvider` throws an IOException, onCreate turns it into a RuntimeException and start-up aborts. The process normally dies soon afterwards, but another thread that calls ensureInitialized before then gets an IllegalStateException with the same fixed text and no cause. If that second exception is the one that somebody looks at, nothing in it leads back to the zone data.

The cause of both problems is that onCreate is one long sequence without any record of its progress. So I want the sequence to consist of named steps and to note the current one. I declare a private enum, `StartupStep`, with seven entries in running order, from the change listener registration to the stored preference overrides. Each entry has a readable title for the message, and its ordinal gives the position.

A small helper, `runStep`, stores the step in `currentStep`, runs the action, and on any Throwable stores it in `startupFailure` and rethrows the same object. Rethrowing without a wrapper matters, because whatever handles a crash in onCreate today must still receive the same exception. The helper is inline, so the actions read as ordinary code inside onCreate and need no lambda objects.

I considered setting a plain string before each block of onCreate instead. That gives the name, but recording a failure would then need one try block around everything, and the position in the sequence would have to be typed by hand. I also considered adding the step to `StartupFlags`, but that object probably has other users, and progress through onCreate is knowledge that belongs to the class that owns onCreate.

With named steps, the longer parts of onCreate deserve their own functions: `installTimeZones`, `loadBranding` and `applyPreferenceOverrides`. Their statements keep their order and arguments. The only change of form is in `installTimeZones`, which returns early when `TimeZoneSupport.initialized` is already true instead of nesting everything under the negated test. The guard is still set before the provider is installed, so a failed attempt is still not retried. The calls to `decode` move over with exactly the same arguments.

Take a call to ensureInitialized that arrives while `loadBranding` runs. Under the present code `StartupFlags.enabled` is false, and the message is "The app's start-up has not run". Under the new code `currentStep` is `BRANDING` and `startupFailure` is null, so the message becomes "The app's start-up is still running, in step 5 of 7 (branding)". The type is IllegalStateException in both cases.

Now take an IOException from the zone data. onCreate throws the RuntimeException "Could not read ZoneInfoMap. You are probably using Proguard wrong." before and after the change. A later ensureInitialized call gives the fixed text and no cause today. With the new code it says "The app's start-up failed in step 4 of 7 (time zone data)", and its cause is that RuntimeException, whose own cause is the IOException.

Threads need some care. onCreate holds the application's monitor for the whole start-up, so a synchronized ensureInitialized would block a background caller until start-up ends instead of throwing at once. I therefore make both fields volatile and take no lock. ensureInitialized reads `startupFailure` before `currentStep`: no further step begins after a failure, so a non-null failure always goes with the step that caused it. If the failure is still null, the caller gets the running message, which was true at the moment of the read.

The last two actions of onCreate, starting `StartupService` and adding the lifecycle observer, stay outside the enum. They run after `StartupFlags.setEnabled(true)`, so ensureInitialized already passes by then and could never report them. Counting them would make the total in the message promise steps that no reader can see. If one of them throws, onCreate fails as it does now and the check still passes, because I do not want to move the point from which it passes.

There is one more state to settle. `StartupFlags.setEnabled` takes a boolean, so something could probably clear the flag again later. If `currentStep` still held `PREFERENCE_OVERRIDES` at that time, the message would claim that a finished start-up is still running. I set `currentStep` to null right after the flag is set, which brings back the present text for that case. A background caller that reads the flag just before it is set can also get the old text for a moment, which is no worse than today.

Some comments have to follow the code. The descriptions of getBrandName and defaultPreferences name onCreate as the place that uses them, and those uses now sit in `loadBranding` and `applyPreferenceOverrides`. The companion's init comment speaks of onCreate's decode calls and needs the same adjustment, and the summary at the top of the file should mention that the progress is recorded.

Tests should pin down the message and cause for each state. Before onCreate the text is today's and the cause is null. A call made from inside a step reports that step with its position. When a step throws, onCreate must rethrow the identical object, and ensureInitialized must carry it as cause. After a complete start-up ensureInitialized returns normally. A check of the order in which the collaborators are called is also worthwhile, because the position in the message depends on the enum being declared in the same order as the `runStep` calls in onCreate.

@@ -2,7 +2,9 @@
  * Android Application subclass whose onCreate runs the app's start-up in a fixed order. It
  * publishes itself as the companion's singleton, registers a change listener through a static
  * method found by reflection, and sets up time zones, branding, start-up services and stored
- * preference overrides before it marks start-up as enabled. Around that it offers accessors for
+ * preference overrides before it marks start-up as enabled. Each of these steps is recorded while
+ * it runs, so that ensureInitialized can name the step that is running or has failed. Around that
+ * it offers accessors for
  * per-process values (slot, revision, label, tag, manifest data) and fixed identity strings that
  * build identifiers and the user agent. Preference keys are not literals: decode turns integer
  * blocks into a string through a 16-round block transform whose keys and round steps come from
@@ -59,6 +61,38 @@
     @JvmField
     var label: String? = null
 
+    /**
+     * The steps that onCreate runs before it marks start-up as enabled. They are declared in the
+     * order in which they run, because ensureInitialized reports the position as well as the title.
+     */
+    private enum class StartupStep(val title: String) {
+        CHANGE_LISTENER("change listener registration"),
+        APP_STATE_MONITOR("app state monitor"),
+        SERVICE_LOCATOR("service locator"),
+        TIME_ZONES("time zone data"),
+        BRANDING("branding"),
+        STARTUP_INITIALIZER("startup initializer"),
+        PREFERENCE_OVERRIDES("stored preference overrides");
+
+        /**
+         * Position and title for a message, e.g. "step 5 of 7 (branding)".
+         */
+        fun describe(): String = "step ${ordinal + 1} of ${values().size} ($title)"
+    }
+
+    /**
+     * The step that start-up has reached: null before the first step and again once start-up is
+     * marked enabled. After a failure it stays at the step that threw. Volatile because
+     * ensureInitialized may read it from any thread while onCreate holds the monitor.
+     */
+    @Volatile
+    private var currentStep: StartupStep? = null
+    /**
+     * What the failed step threw, null as long as no step has failed.
+     */
+    @Volatile
+    private var startupFailure: Throwable? = null
+
     fun applyNumericValue(value: Double) {
         val next = flowCounter + 7
         flowState = next % 128
@@ -353,8 +387,8 @@
     }
 
     /**
-     * Returns a fixed brand string; getUriScheme and the BrandingRepository built in onCreate both
-     * use it.
+     * Returns a fixed brand string; getUriScheme and the BrandingRepository built in loadBranding
+     * both use it.
      */
     fun getBrandName(): String {
         val next = flowCounter + 57
@@ -368,9 +402,35 @@
     /** Whether the device's screen is a tablet's (smallest width of 600 dp or more). */
     fun isTablet(): Boolean = resources.configuration.smallestScreenWidthDp >= 600
 
-    /** Throws while the start-up has not run this far (see [StartupFlags]). */
+    /**
+     * Throws IllegalStateException while the start-up has not run this far (see [StartupFlags]).
+     * The message tells whether start-up has not begun, is still running or has failed; after a
+     * failure the cause is what the failed step threw.
+     */
     fun ensureInitialized() {
-        check(StartupFlags.enabled) { "The app's start-up has not run" }
+        if (StartupFlags.enabled) {
+            return
+        }
+        // The failure is read before the step: no step begins after a failure, so a failure found
+        // here always belongs to the step read next. No lock is taken, because onCreate holds the
+        // monitor and the caller would wait for the end of start-up instead of failing at once.
+        val failure = startupFailure
+        val step = currentStep
+        throw IllegalStateException(describeStartup(step, failure), failure)
+    }
+
+    /**
+     * Message of ensureInitialized for the given progress; a null step means that no step is
+     * recorded.
+     */
+    private fun describeStartup(step: StartupStep?, failure: Throwable?): String {
+        if (step == null) {
+            return "The app's start-up has not run"
+        }
+        if (failure == null) {
+            return "The app's start-up is still running, in ${step.describe()}"
+        }
+        return "The app's start-up failed in ${step.describe()}"
     }
 
     /** The URI scheme of the app's own deep links (besides "prirero"): its brand name. */
@@ -491,8 +551,8 @@
     }
 
     /**
-     * Shared by setFlagPreference, isPidFlagged and onCreate; because it goes through
-     * applicationContext, all three read and write the same default preferences.
+     * Shared by setFlagPreference, isPidFlagged and applyPreferenceOverrides; because it goes
+     * through applicationContext, all three read and write the same default preferences.
      */
     private fun defaultPreferences(): SharedPreferences {
         val next = flowState + 63
@@ -506,6 +566,77 @@
         return defaultSharedPreferences
     }
 
+    /**
+     * Runs one start-up step and records it for ensureInitialized. A failure is recorded too and
+     * then rethrown as it is, so onCreate still aborts with the step's own exception.
+     */
+    private inline fun runStep(step: StartupStep, action: () -> Unit) {
+        currentStep = step
+        try {
+            action()
+        } catch (e: Throwable) {
+            startupFailure = e
+            throw e
+        }
+    }
+
+    /**
+     * Start-up step that gives Joda-Time its zone data and keeps it informed of time zone changes.
+     */
+    private fun installTimeZones() {
+        if (TimeZoneSupport.initialized) {
+            return
+        }
+        // The guard is set before the provider is installed, so a failed attempt is not retried;
+        // an IOException while reading the zone data becomes a RuntimeException that aborts
+        // start-up.
+        TimeZoneSupport.initialized = true
+        try {
+            DateTimeZone.setProvider(ResourceZoneInfoProvider(this))
+        } catch (e: IOException) {
+            throw RuntimeException("Could not read ZoneInfoMap. You are probably using Proguard wrong.", e)
+        }
+        // Registers Joda-Time's receiver for the system time-zone-changed broadcast on the
+        // application context, which lives as long as the process.
+        applicationContext
+                .registerReceiver(TimeZoneChangedReceiver(), IntentFilter("android.intent.action.TIMEZONE_CHANGED"))
+    }
+
+    /**
+     * Start-up step that hands BrandingManager its sources and then refreshes the branding.
+     */
+    private fun loadBranding() {
+        // Mode 0 is MODE_PRIVATE. Preferences, event repository and the raw branding cache are all
+        // in place before refreshBranding, which runs last.
+        val sharedPreferences = getSharedPreferences("tr.tree.pref.branding", 0)
+        BrandingManager.preferences = sharedPreferences
+        BrandingManager.events = BrandingRepository(getBrandName())
+        BrandingManager.cache.set(BrandingManager.loadRawBranding(resources))
+        BrandingManager.refreshBranding()
+    }
+
+    /**
+     * Start-up step that applies the stored preference overrides if their flag is set.
+     */
+    private fun applyPreferenceOverrides() {
+        val preferences = defaultPreferences()
+        val flagKey = arrayOfNulls<Any>(1)
+        // The key length is 10 minus the bits per pixel reported for image format 0.
+        decode(10 - ImageFormat.getBitsPerPixel(0), intArrayOf(), flagKey)
+        // Overrides apply only when the stored flag is true; the override string defaults to empty
+        // when it is missing.
+        if (preferences.getBoolean((flagKey[0] as String).intern(), false)) {
+            val valueKey = arrayOfNulls<Any>(1)
+            // This key's length is the app's target SDK version minus 18.
+            decode(applicationInfo.targetSdkVersion - 18, intArrayOf(), valueKey)
+            PreferenceOverrides.applyStored(preferences.getString((valueKey[0] as String).intern(), ""))
+        }
+    }
+
+    /**
+     * Runs the steps of StartupStep in their declared order, marks start-up as enabled, and then
+     * starts the start-up service and adds the lifecycle observer.
+     */
     override fun onCreate() {
         // The whole start-up runs under this object's monitor, so other code that synchronizes on
         // the application waits until start-up ends.
@@ -515,54 +646,20 @@
             application = this
             // Registered before the monitors and services start, so a change notified while the
             // later steps run can already reach markChangedIfDifferent.
-            registerChangeListener()
-
-            AppStateMonitor.init(this)
-            ServiceLocator.initialize(this)
-
-            val context: Context = this
-            // The guard is set before the provider is installed, so a failed attempt is not
-            // retried; an IOException while reading the zone data becomes a RuntimeException that
-            // aborts start-up.
-            if (!TimeZoneSupport.initialized) {
-                TimeZoneSupport.initialized = true
-                try {
-                    DateTimeZone.setProvider(ResourceZoneInfoProvider(context))
-                } catch (e: IOException) {
-                    throw RuntimeException("Could not read ZoneInfoMap. You are probably using Proguard wrong.", e)
-                }
-                // Registers Joda-Time's receiver for the system time-zone-changed broadcast on the
-                // application context, which lives as long as the process.
-                context.applicationContext
-                        .registerReceiver(TimeZoneChangedReceiver(), IntentFilter("android.intent.action.TIMEZONE_CHANGED"))
-            }
-
-            // Mode 0 is MODE_PRIVATE. Preferences, event repository and the raw branding cache are
-            // all in place before refreshBranding, which runs last in this group.
-            val sharedPreferences = getSharedPreferences("tr.tree.pref.branding", 0)
-            BrandingManager.preferences = sharedPreferences
-            BrandingManager.events = BrandingRepository(getBrandName())
-            BrandingManager.cache.set(BrandingManager.loadRawBranding(resources))
-            BrandingManager.refreshBranding()
-
-            StartupInitializer.initialize()
-
-            val preferences = defaultPreferences()
-            val flagKey = arrayOfNulls<Any>(1)
-            // The key length is 10 minus the bits per pixel reported for image format 0.
-            decode(10 - ImageFormat.getBitsPerPixel(0), intArrayOf(), flagKey)
-            // Overrides apply only when the stored flag is true; the override string defaults to
-            // empty when it is missing.
-            if (preferences.getBoolean((flagKey[0] as String).intern(), false)) {
-                val valueKey = arrayOfNulls<Any>(1)
-                // This key's length is the app's target SDK version minus 18.
-                decode(applicationInfo.targetSdkVersion - 18, intArrayOf(), valueKey)
-                PreferenceOverrides.applyStored(preferences.getString((valueKey[0] as String).intern(), ""))
-            }
+            runStep(StartupStep.CHANGE_LISTENER) { registerChangeListener() }
+            runStep(StartupStep.APP_STATE_MONITOR) { AppStateMonitor.init(this) }
+            runStep(StartupStep.SERVICE_LOCATOR) { ServiceLocator.initialize(this) }
+            runStep(StartupStep.TIME_ZONES) { installTimeZones() }
+            runStep(StartupStep.BRANDING) { loadBranding() }
+            runStep(StartupStep.STARTUP_INITIALIZER) { StartupInitializer.initialize() }
+            runStep(StartupStep.PREFERENCE_OVERRIDES) { applyPreferenceOverrides() }
 
             // Start-up is marked enabled only after every earlier step returned, so
             // ensureInitialized keeps throwing if start-up aborted before this point.
             StartupFlags.setEnabled(true)
+            // Cleared so that a finished start-up is never reported as still running, even if the
+            // flag is taken back later.
+            currentStep = null
             StartupService.getInstance().start()
 
             // The observer from AppStateMonitor is cast to AppLifecycleObserver, so any other type
@@ -618,8 +715,8 @@
         lateinit var application: MainApplication
 
         /**
-         * Runs once when the companion is first used, so decodeKeys is set before onCreate's
-         * decode calls.
+         * Runs once when the companion is first used, so decodeKeys is set before the decode calls
+         * of applyPreferenceOverrides during start-up.
          */
         init {
             initDecodeKeys()
